Text that merely contains the locale's grouping separator is exported as a number. Under a US locale the list "1,2,3" becomes 123 and "1,5" becomes 15, so report parameters and table cells silently lose their meaning. Text should count as a number only when its separators stand where the locale's own number format puts them: "1,234.5" must still export as 1234.5, while wrongly grouped text is exported as trimmed text, as other non-numeric text already is. Text without grouping separators must give the same result as today. The documented behaviour should match.

The comment on NUMBER_FORMAT already admits the awkward part: "1,5" is 1.5 where the comma is the decimal separator, but 15 under a US locale. That follows from how the platform's number parsing works. It is lenient about grouping separators and skips them wherever they stand between digits of the integer part, without asking how many digits lie between them. The only safeguard normalizeValue applies afterwards is that the parse has consumed the whole trimmed string, and "1,2,3" passes that test because every comma is skipped and every digit is used.

The result is worse than a formatting quirk, because the export holds a plausible number that nobody wrote. History parameters, metadata rows and report table cells all go through normalizeValue, so a parameter holding a comma-separated list of ids is probably the most likely victim. The same thing happens with dots where the dot is the grouping separator: under a German locale "1.2.3" becomes 123, which ruins version numbers. Once the value is a Long, the original text cannot be recovered from it.

I keep the locale-driven parse and add one question after it: are the separators where this locale's format would put them? The simplest alternative is to switch grouping off on NUMBER_FORMAT. That would also turn "1,234.5" into text, and such values are properly formatted numbers that export correctly today. Parsing, formatting the number again and comparing the strings is another option, but it stumbles over trailing zeros, fraction digits beyond the format's maximum and exponents. The strict parsing mode of NumberFormat exists only in recent Java releases, and I do not want to rest on one.

The rule is small. The first group needs at least one digit and at most the grouping size, and every later group, including the last one before the decimal separator or exponent, needs exactly the grouping size. isGroupedCorrectly counts digits from the left, checks the count at each separator, and stops at the first other character once it has seen a digit or separator. A leading minus sign comes before any digit, so it is passed over. The final count is then the size of the last integer group, and fraction digits never enter it.

With "1,2,3" under a US locale, the present lines parse 123, see that the index equals the length 5, and return the Long 123. Under the new lines the first comma is accepted after one digit, but the second comma also follows only one digit where three are required, so the answer is the text "1,2,3". With "1,234.5" the comma follows one digit, three digits follow it, the dot ends the scan and the count matches. The value therefore remains the Double 1234.5, exactly as before.

A few less obvious inputs deserve care. "1234,567" has four digits ahead of the comma and becomes text, where it used to give 1234567. "1,.555" has an empty group before the dot; the scan must stop at that dot rather than go on counting, or the three fraction digits would pass for a group. That is why the stopping condition also looks at whether a separator has been seen. "1,5" becomes text under a US locale and is still 1.5 where the comma is the decimal separator, since it then holds no grouping separator at all.

The separator and the size come from the format itself, not from a hard-coded comma and three. NumberFormat.getInstance only promises a NumberFormat, so the static block reads them when the object is a DecimalFormat that uses grouping, and otherwise leaves a size of 0, which means nothing is checked. Reading them once also avoids asking for the symbols for every cell, as getDecimalFormatSymbols hands out a copy on each call. Text without the separator returns early from the check, so its result cannot change.

Two limits remain and I accept them. Text whose pieces happen to have the right lengths, such as "100,200,300" meant as a list, is indistinguishable from a formatted number and still becomes 100200300. DecimalFormat also knows only one grouping size, so Indian-style "12,34,567" now stays text, although today it parses as 1234567. That is consistent with what the platform's own format writes, but it is a visible difference. The comments on the field and on normalizeValue need to state the new rule, because the example with 15 is no longer true.

Tests should pin down "1,2,3", "1,5", "1234,567" and "1,.555" as text under a US default locale, and "1,234", "-1,234,567" and "1,234.5" as numbers. Plain "42", "4.2" and "12 kb" belong there too, to show that text without separators is untouched. Because the format is taken from the default locale when the class is initialised, a test has to set the locale before the class is first used, and a German case probably needs its own JVM.

@@ -1,5 +1,7 @@
 package com.zalvevio.baseimplementation.exportplugins.report;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
@@ -7,18 +9,38 @@
 public class ValueNormalizer {
     /**
      * Parsing follows the JVM default locale: "1,5" is 1.5 where the comma is the decimal
-     * separator, but 15 under a US locale, where it is a grouping separator.
+     * separator, but plain text under a US locale, where the comma is a grouping separator and
+     * has to be followed by a full group of digits.
      */
     private static final NumberFormat NUMBER_FORMAT = NumberFormat.getInstance(Locale.getDefault());
+
+    /** Separates the digit groups of the integer part; only meaningful if GROUPING_SIZE is not 0. */
+    private static final char GROUPING_SEPARATOR;
+
+    /** Number of digits in a full group, or 0 if the format does not group digits. */
+    private static final int GROUPING_SIZE;
 
     static {
         // Fractional parts are parsed too, not only the integer part.
         NUMBER_FORMAT.setParseIntegerOnly(false);
+
+        if (NUMBER_FORMAT instanceof DecimalFormat && NUMBER_FORMAT.isGroupingUsed()) {
+            DecimalFormat decimalFormat = (DecimalFormat) NUMBER_FORMAT;
+            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            GROUPING_SEPARATOR = symbols.getGroupingSeparator();
+            GROUPING_SIZE = decimalFormat.getGroupingSize();
+        }
+        else {
+            GROUPING_SEPARATOR = 0;
+            GROUPING_SIZE = 0;
+        }
     }
     
     /**
      * Takes a value from metadata and attempts to transform it to a number. If the
      * value cannot be parsed as a number, the value will be exported as a String.
+     * Text with misplaced grouping separators, such as the list "1,2,3" under a US
+     * locale, is not a number either.
      */
     public static Object normalizeValue(Object value) {
         // Null passes through; Integer is widened to Long and Float to Double, so numbers leave
@@ -62,6 +84,10 @@
             // We know we have a string.  Don't check for invalid number value.
             return stringValue;
         }
+        // The parser skips grouping separators wherever they stand, so "1,2,3" would become 123.
+        if (!isGroupedCorrectly(stringValue)) {
+            return stringValue;
+        }
         
         // Integral results such as "42" come back as Long, fractional ones such as "4.2" as
         // Double.
@@ -73,6 +99,37 @@
         }
     }
     
+    // Checks the grouping separators of a text that was parsed completely as a number: the first
+    // group has 1 to GROUPING_SIZE digits, every later one exactly GROUPING_SIZE.
+    private static boolean isGroupedCorrectly(String number) {
+        if (GROUPING_SIZE == 0 || number.indexOf(GROUPING_SEPARATOR) < 0) {
+            return true;
+        }
+
+        int digits = 0;
+        boolean separatorSeen = false;
+        for (char c : number.toCharArray()) {
+            if (c == GROUPING_SEPARATOR) {
+                boolean validGroup = separatorSeen
+                    ? digits == GROUPING_SIZE
+                    : digits > 0 && digits <= GROUPING_SIZE;
+                if (!validGroup) {
+                    return false;
+                }
+                separatorSeen = true;
+                digits = 0;
+            }
+            else if (Character.isDigit(c)) {
+                digits++;
+            }
+            else if (separatorSeen || digits > 0) {
+                // Decimal separator or exponent: the integer part ends here.
+                break;
+            }
+        }
+        return digits == GROUPING_SIZE;
+    }
+
     // Ensure Infinity, -Infinity and Not-a-number values return null
     static Object finiteOrNull(Double value) {
         double doubleValue = value;
